When a reply comes back with an "errcode" other than 200, the callback reports only the "msg" text through onError. The numeric code is thrown away, so a screen such as the ad-config request cannot tell one server refusal from another: a 401, any other refusal and a broken reply all look like a generic exception. Callers should be able to recover the server's code from the error they receive, and subclasses should be able to react to specific non-success codes themselves. Existing callbacks must keep working unchanged, with the same messages and the same login handling.

Today onSuccess(String) parses the reply, reads "errcode", "data" and "msg", and branches on the code. A 401 clears the stored user info, calls onError(new Exception(message)) and may open the login screen. A 200 goes to onSuccess or onSuccessWithoutData. Every other code falls into the final else, which calls onError(new Exception(message)). A JSONException from parsing goes to onError(e) as it is.

The gap is in what reaches onError. The integer code is already parsed into the local variable code, but it is used only for branching and never travels further. Once the exception is built from message alone, nothing downstream can get the code back. A subclass that wants to treat, say, a rate limit differently from a validation failure has to match on the text of "msg". That text is meant for display and may change or be localised. A broken reply is no better: its JSONException message and a server "msg" are both just strings, so a caller can only tell them apart by the exception's type.

What I want is two things. The code should ride along on the exception, and subclasses should get one hook where they see code and message together before anything is reported. Both have to be additive. The one caller that exists builds an anonymous subclass for the ad-config request and overrides only what it needs, and that must still compile and behave the same.

For the first part I add a small public static nested exception, ServerCodeException, which extends Exception and carries the code. Its message stays exactly the "msg" string, so anything that reads getMessage() sees the same text as before. I make it nested rather than a separate file because it belongs to this reply format: "errcode" is this callback's idea. Because it is still an Exception, it passes through the existing onError signature, which already receives both a plain Exception and a JSONException.

Callers then need a simple way to read the code from what onError hands them, without writing instanceof checks in every screen. I add a static getErrCode(Throwable) that returns the carried code for a ServerCodeException and CODE_UNKNOWN, which is -1, for anything else. That covers the JSONException path and probably whatever network failures the engine reports through the same onError. I also widen CODE_UNAUTHORIZED from private to public, so a caller can compare against it next to CODE_SUCCESS, which is already public. Widening visibility breaks nothing.

For the second part I replace the final else with a call to a new protected onServerError(int code, String message). By default it calls onError(new ServerCodeException(code, message)). A subclass can override it to handle particular codes and call super for the rest. Under the default, the order and number of calls are the same as today: one onError call, with the same message.

I considered adding an onError(int, String) overload instead, but the abstract contract comes from EngineCallback. A second, similarly named method would be easy to confuse with the one the engine calls. A distinct name keeps it clear which hook belongs to the reply format. I also considered routing 401 through onServerError, but the 401 branch clears user info and may start the login screen. If an override swallowed the code, that cleanup would still run and the error might go unreported, which is confusing. So 401 keeps its own branch and only swaps new Exception(message) for new ServerCodeException(code, message). The login handling and the order of cleanUserInfo, onError and goToLogin stay as they are.

Take a reply of {"errcode":500,"data":"","msg":"server busy"}. The code is checked before data, so the empty data does not matter. Today the else branch reports onError with a plain Exception whose message is "server busy", and the 500 is gone. Afterwards onServerError(500, "server busy") runs and, unless overridden, reports onError with a ServerCodeException whose message is still "server busy" and whose getCode() is 500. getErrCode on it returns 500. For a reply of "not json", the JSONException path is unchanged, and getErrCode on that exception returns -1.

A 401 reply such as {"errcode":401,"data":"","msg":"expired"} still clears user info first and reports onError with message "expired". The exception now carries 401, and the login screen still opens only when the constructor flag was true. A 200 reply never reaches the new code, so onSuccess and onSuccessWithoutData see exactly what they saw before.

The header comment says "Other codes and JSON errors go to onError", and that is no longer literally true: other codes now pass through onServerError first. I rewrite that sentence to describe the hook, the coded exception and the unchanged JSON path. I also add an English line to the class Javadoc saying that non-success codes arrive as ServerCodeException, next to the existing Chinese summary, so someone opening the class learns about getErrCode.

The one visible difference for callers is the runtime class of the exception. Code that checks for exactly Exception.class would now see a subclass, but instanceof checks and getMessage() behave the same. I expect nobody relies on the exact class. The ad-config presenter passes a raw anonymous subclass and, as far as I can tell, probably only uses the message, so it keeps compiling and gets the same text.

A test should feed the callback a 500 reply and check that onError receives a ServerCodeException whose message is "server busy" and that getErrCode returns 500. A second case feeds a 401 and checks code 401, the same message, and that user info is cleared before onError. A third feeds malformed text and checks that getErrCode returns CODE_UNKNOWN. A last case overrides onServerError for one code, checks that onError is not called for that code, and checks that calling super still reports it for the others.

@@ -2,7 +2,9 @@
  * Reads "errcode", "data" and "msg" from a reply where 200 means success, and passes the raw reply
  * text on. A 401 clears the stored user info and reports onError, then opens LoginActivity if the
  * constructor flag is true. On 200, an empty "data" goes through onSuccessWithoutData, which by
- * default forwards to onSuccess(String, String). Other codes and JSON errors go to onError.
+ * default forwards to onSuccess(String, String). Other codes go to onServerError, which by default
+ * reports onError. Errors caused by an "errcode" reach onError as a ServerCodeException that
+ * carries the code, readable with getErrCode; JSON errors go to onError as they are.
  */
 package com.seltevik.smartzyy.http;
 
@@ -24,12 +26,17 @@
 /**
  * <p>
  * 请求回调，包含statusCode解析
+ * <p>
+ * Replies whose "errcode" is not 200 are reported as {@link ServerCodeException}; use
+ * {@link #getErrCode(Throwable)} in onError to tell the server's codes apart.
  */
 
 public abstract class ZlpHttpCallbackAdConfig<T> implements EngineCallback {
 
     public static final int CODE_SUCCESS = 200;
-    private static final int CODE_UNAUTHORIZED = 401;
+    public static final int CODE_UNAUTHORIZED = 401;
+    /** Returned by getErrCode when an error did not come from an "errcode" in the reply. */
+    public static final int CODE_UNKNOWN = -1;
     private static final String TAG = "ZlpHttpCallbackAdConfig";
 
     private boolean mGotoLogin = false;
@@ -57,7 +64,7 @@
             message = obj.getString("msg");
             if(code == CODE_UNAUTHORIZED){
                 LoginSpUtil.cleanUserInfo();
-                onError(new Exception(message));
+                onError(new ServerCodeException(code, message));
                 if (mGotoLogin){
                     goToLogin(ZlpApplication.getInstance());
                 }
@@ -71,7 +78,7 @@
                 }
             } else {
                 //statusCode not success
-                onError(new Exception(message));
+                onServerError(code, message);
             }
         } catch (JSONException e) {
             ZlpLog.d(TAG,"JSONException =" +e.getMessage());
@@ -86,6 +93,20 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the "errcode" behind an error passed to onError, or CODE_UNKNOWN when the error did
+     * not come from the reply's code, for example a JSON or network error.
+     *
+     * @param e the error passed to onError
+     * @return the server's code, or CODE_UNKNOWN
+     */
+    public static int getErrCode(Throwable e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getCode();
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -110,5 +131,34 @@
         onSuccess(message,data);
     }
 
+    /**
+     * Called when "errcode" is neither 200 nor 401. Override this to react to specific codes; the
+     * default reports onError with a ServerCodeException whose message is "msg".
+     *
+     * @param code    the "errcode" of the reply
+     * @param message 消息
+     */
+    protected void onServerError(int code, String message) {
+        onError(new ServerCodeException(code, message));
+    }
+
+    /**
+     * Error reported for a reply whose "errcode" is not 200. The message is the reply's "msg",
+     * so code that only reads getMessage() sees the same text as before.
+     */
+    public static class ServerCodeException extends Exception {
+
+        private final int mCode;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 
 }
